After the edit button opens the edit screen and the user saves, coming back shows the report exactly as it was before: face value, dates, threshold, counts, status, supplier and share text all keep the values from the launching intent until the screen is closed and reopened. The edit screen can hand back the saved coupon as its result, under the same "data" key used to launch it. When it does, this screen should show that coupon everywhere: the header, both tab counts and the record list. Fields the edited coupon leaves empty must not keep stale text from before the edit.

Today the edit button builds an Intent for CouponEditActivity, puts the current Coupon under "data", sets "from" to 2 and calls startActivity. Nothing comes back from that screen. The header is filled once, in initData, from the launching intent, and the tab labels "已使用（n）" and "未使用（n）" are computed in the same place. So after an edit, the coupon shown here is the one the report was opened with, and nothing in this class refreshes it.

The fix has two halves. The edit screen has to be started in a way that lets it answer. The header code has to be able to run a second time and give the right result. I start the edit screen with startActivityForResult and a private request code. I read the answer in onActivityResult. It is accepted only when the request code matches, the result is RESULT_OK, and the returned Intent carries a Coupon under "data". That is the same key and the same serialisable type this screen already uses in both directions, so the contract is symmetric with how the edit screen is launched. CouponEditActivity probably still has to be checked to make sure it sets that result when it saves. Until it does, onActivityResult simply returns, and the screen behaves as it does today.

I considered refreshing in onResume or onRestart instead. The class has no way to fetch a coupon by itself, though: the only source of a Coupon is an Intent extra. Re-reading the launching intent in onResume would just show the old coupon again. A result from the edit screen is the only place a fresh coupon can come from, so onActivityResult is the natural hook. I also call super.onActivityResult first, because the support fragment machinery routes its own request codes through the activity.

The second half is making the header safe to fill twice. Today the tab-label code lives inside initData, after fillData. A refresh would otherwise need a copy of it. I move fillData plus the two tab labels into one method, showCoupon. initData calls it for the launching coupon, and onActivityResult calls it for the edited one. For the first fill the order of work does not change: fillData runs, then used and unused are computed and set. So the labels on first open are exactly what they are now.

fillData has three spots that are fine for a first fill but wrong for a refill. When getSupplierName is empty, supplierText is not touched. When getShareText is empty, sharedText is not touched. When getStatus is outside 0 to 4, statusText is not touched. On first open that means the layout text stays, which the comments describe as intended. On a refill it would mean the previous coupon's "供货商：…", share text or status label stays on screen. Suppose a coupon with a supplier name is edited so the name is cleared. Today, even if fillData ran again, the old "供货商：X" line would remain. That is the stale text the task wants gone.

One option is to blank those views in the empty case, but that would change what a fresh open shows. Today the layout text stays visible there. Instead I capture each view's text in initViews, right after the findViewById calls and before initData fills anything, so the captured values are the layout's own texts. fillData then sets that captured text in the empty or unknown case. On a first fill, setting a view to the text it already holds changes nothing visible. On a refill it restores the layout text, which is what a fresh open with the edited coupon would show. The two comments that said "keeps whatever text it already had" and "leaves statusText unchanged" become false, so I rewrite them to say the view falls back to its layout text.

The other fields need no help. Face value, surplus, dates, public flag, threshold, issue, collected, residual, used and the per-person limit are all set unconditionally, so a second fillData overwrites them correctly. As an example, take a coupon with a total of 120000 and 5000 collected. Today the surplus view shows one_hundred_thousand_plus and residual shows "115000张". If the edit brings the total down to 8000 with the same 5000 collected, the refill computes 3000. The surplus view then shows "3000", because it is neither 10000 nor above 10000, and residual shows "3000张".

The tab labels work the same way. With 50 collected and 12 used the screen shows "已使用（12）" and "未使用（38）". If the returned coupon reports 60 collected and 20 used, showCoupon sets "已使用（20）" and "未使用（40）". Today those labels would keep 12 and 38.

The record list in the fragment also needs a reload. The used and collected records behind the current tab may have changed along with the counts. The existing comment says switchType clears the fragment's records and reloads page 1 for the chosen type. So calling detailFragment.switchType(selectedTab) reloads whichever tab is selected. It does not touch the tab underline views or the static timeText, both of which are already correct for selectedTab. I deliberately avoid resetting to tab 0, because the user should come back to the tab they left.

The fragment's coupon id comes from its arguments, which were set once before it was attached and cannot be replaced now. Modify mode edits the same coupon, so its id should match. I still update the couponId field from the returned coupon to keep the activity's own state consistent. If an edit ever handed back a different id, the list would keep loading for the old one. That is outside what modify mode does, and I leave it alone rather than rebuild the pager.

I also write the edited coupon back into the launching intent with getIntent().putExtra("data", coupon), guarded against a null intent the way initData guards it. If the activity is later recreated, initData then reads the edited coupon instead of the original one. I use getIntent() rather than the intent field, because the edit click overwrites that field with the Intent for CouponEditActivity. The edit click's comment already says so, and I leave that behaviour as it is.

The edit click itself changes only in how it starts the activity: the extras, the "data" key and "from" set to 2 stay identical. The header-filling path on first open keeps its null checks on the intent, its extras and "data". If the launching intent has no coupon, showCoupon is never called, as fillData was never called before. The back button, the two tab rows and the ScrollRunnable posting are untouched.

A test should pin down three things. First, returning RESULT_OK with an edited Coupon under "data" updates face value, residual and both tab labels to the new numbers, and calls switchType with the currently selected tab. Second, a returned coupon with an empty supplier name, empty share text or a status outside 0 to 4 shows the layout's default text in those views, not the previous coupon's. Third, RESULT_CANCELED, a null Intent, or an Intent without "data" leaves every view as it was. A first-open test should also confirm that the labels and header match what they show today for the same coupon.

@@ -57,6 +57,17 @@
 	private TextView puzzleGroupText;
 	private View puzzleGroupLine;
 	private Button editButton;
+	/**
+	 * Layout texts of the views that fillData only fills when the coupon has a value for them,
+	 * kept so that refilling the header with an edited coupon can fall back to them.
+	 */
+	private CharSequence defaultSupplierText;
+	private CharSequence defaultSharedText;
+	private CharSequence defaultStatusText;
+	/**
+	 * Request code for CouponEditActivity; its result may carry the saved Coupon under "data".
+	 */
+	private static final int REQUEST_EDIT_COUPON = 1;
 	
 	/**
 	 * Shared with the fragment, which passes it to its list view, and with the ScrollRunnable
@@ -115,6 +126,10 @@
 		puzzleGroupText = (TextView) findViewById(R.id.puzzle_group_text);
 		puzzleGroupLine = findViewById(R.id.puzzle_group_line);
 		editButton = (Button) findViewById(R.id.edit_button);
+		// Captured before initData fills anything, so these are the texts from the layout.
+		defaultSupplierText = supplierText.getText();
+		defaultSharedText = sharedText.getText();
+		defaultStatusText = statusText.getText();
 		
 		// Must come after every findViewById above, because initData registers listeners on those
 		// fields and fills them.
@@ -137,15 +152,7 @@
 			if(coupon != null){
 				couponId = coupon.getId();
 			}
-			fillData(coupon);
-			
-			int alreadyUse = coupon.getUsedCount();
-			// Unused is collected minus used: 50 collected and 12 used gives "未使用（38）".
-			int noUse = coupon.getCollectedCount() - coupon.getUsedCount();
-			String alreadyUseText = "已使用（" + alreadyUse + "）";
-			successText.setText(alreadyUseText);
-			String noUseText = "未使用（" + noUse + "）";
-			puzzleGroupText.setText(noUseText);
+			showCoupon(coupon);
 		}
 		
 		// View.post queues the runnable on the UI thread, so it runs after this method returns and
@@ -164,6 +171,22 @@
 		pager.setAdapter(new NavViewAdapter(getSupportFragmentManager(), fragments));
 		// Matches the fragment's initial recordType of 0.
 		selectedTab = 0;
+	}
+
+	/**
+	 * Fills the header and both tab labels from the coupon. Used for the launching coupon and again
+	 * for the one CouponEditActivity hands back.
+	 */
+	private void showCoupon(Coupon coupon){
+		fillData(coupon);
+		
+		int alreadyUse = coupon.getUsedCount();
+		// Unused is collected minus used: 50 collected and 12 used gives "未使用（38）".
+		int noUse = coupon.getCollectedCount() - coupon.getUsedCount();
+		String alreadyUseText = "已使用（" + alreadyUse + "）";
+		successText.setText(alreadyUseText);
+		String noUseText = "未使用（" + noUse + "）";
+		puzzleGroupText.setText(noUseText);
 	}
 
 	private void fillData(Coupon coupon){
@@ -185,10 +208,13 @@
         }else{
         	surplusNumberText.setText(String.valueOf(alreadyIssue));
         }
-        // When the name is empty, the view keeps whatever text it already had.
+        // When the name is empty, the view falls back to its layout text, so a refill does not
+        // keep the previous coupon's supplier.
         if(!StringUtils.isEmpty(coupon.getSupplierName())){
         	String supplier = "供货商：" + coupon.getSupplierName();
         	supplierText.setText(supplier);
+        }else{
+        	supplierText.setText(defaultSupplierText);
         }
         String stime = DateUtils.format(coupon.getStartTime(), DateUtils.DEFAULT_FORMAT);
         startTimeText.setText(stime);
@@ -201,7 +227,7 @@
         }else{
         	publicReceiveText.setText("不公开领取");
         }
-        // A status outside 0–4 leaves statusText unchanged.
+        // A status outside 0–4 shows the layout text of statusText.
         int status = coupon.getStatus();
         if(status == 0){
         	statusText.setText("已删除");
@@ -213,6 +239,8 @@
         	statusText.setText("已过期");
         }else if(status == 4){
         	statusText.setText("已领完");
+        }else{
+        	statusText.setText(defaultStatusText);
         }
         // Threshold example: an effective value of 10000 gives "订单满¥100元可用".
         String satisfy = "订单满¥"+(int)(coupon.getEffectiveValue()/100L)+"元可用";
@@ -228,6 +256,8 @@
         alreadyUsedText.setText(alreadyUse);
         if(!StringUtils.isEmpty(coupon.getShareText())){
         	sharedText.setText(coupon.getShareText());
+        }else{
+        	sharedText.setText(defaultSharedText);
         }
         String limitNumber = "每人限领" + coupon.getMaxCollectCount() + "张";
         limitNumberText.setText(limitNumber);
@@ -263,11 +293,33 @@
 			bundle.putSerializable("data", coupon);
 			intent.putExtras(bundle);
 			// "from" 2 tells CouponEditActivity to open in modify mode and read the coupon from
-			// "data".
+			// "data". It is started for a result so that the saved coupon can be shown here.
 			intent.putExtra("from", 2);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_COUPON);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_EDIT_COUPON || resultCode != RESULT_OK){
+			return;
+		}
+		// A result without a coupon means nothing was saved that this screen can show.
+		if(data == null || data.getExtras() == null || data.getExtras().get("data") == null){
+			return;
+		}
+		coupon = (Coupon) data.getExtras().get("data");
+		couponId = coupon.getId();
+		// Keeps the launching intent in step, so a recreated activity starts from the edited coupon.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null){
+			launchIntent.putExtra("data", coupon);
+		}
+		showCoupon(coupon);
+		// The records behind the current tab may have changed too, so reload that tab only.
+		detailFragment.switchType(selectedTab);
+	}
+
 }
